The circle tests check that a new comment shows up once the list reloads after posting, but nothing checks that it is still there after the user pulls the list down again. They also do not check that it appears only once. A comment that lives only in the screen's local state, or one that gets echoed twice, would pass today. Both the friends' circle and a single user's circle should prove that a fresh comment survives a pull-to-refresh and shows exactly once afterwards. The server is the source of truth for what users see.

Today `comment` opens the comment box through the row's own button, types the text and sends it. It then waits until the row's comments text contains the nickname, a full-width colon and the text, and checks that the box has closed. The method returns nothing, so the test that called it has no easy handle on the line it expects. Both callers use `comment` as the last thing they do with the list. Nothing checks what happens to that comment on the next reload.

`refresh` does pull the list down, and it asserts right away that the refreshable view holds 2 entries, because the rows are cleared at once. But it never waits for the reply. The tests call it before commenting, to prove the pull clears the list. They never call it after commenting. So a comment that only lives in the screen's state, without reaching the server, is never caught. Neither is one that the list shows twice, once from a local echo and once from the reloaded data. The `contains` check in `comment` is satisfied either way.

What I want is for each comment test to pull the list again after commenting, wait for the post to come back, and check that the comment line is there exactly once. For that, `comment` returns the line it waited for, built once as `nick + "：" + text` so the wait and the return value cannot drift apart. Its return type changes from void to String. Callers that ignore the result still compile, and it is only used within the test class.

Counting needs a small helper, `count`, which finds non-overlapping occurrences of a substring with `indexOf`, stepping past each match by the part's length. I considered splitting the comments text on line breaks and comparing whole lines. But I do not know how the item joins its comment lines, and a substring count rests only on the format `comment` already assumes. The nanoTime suffix keeps the line unique among older data on the shared stub server, so any count above one means a real duplicate and not an old comment.

I also check the count inside `comment` itself, right after the wait. That check is stricter than the old `contains`: it still waits the same way, then asserts that the line shows once. This catches a local echo that sits next to the reloaded copy even before any refresh.

The refresh check goes in a new helper, `refreshKeeps`, that takes the activity, the post text and the expected line. It calls `refresh`, which still asserts the count of 2 and so proves the old rows are gone. It then waits through `row` and `comments` until the line shows, and asserts a count of one. Because the old rows are gone at that point, the row found after the wait comes from the server's reply, not from stale views. That is what makes the check meaningful. Waiting on `row` also covers the delay before the reply, since `row` retries until a TextView with the post's exact text exists.

Both comment tests gain the same two-step use. In the main circle, the line is "阿强：好看" plus the nanoTime digits. In the user circle, it is "小红：再来" plus the digits. For example, with text "好看123", today `comment` passes once "阿强：好看123" appears anywhere in the comments, and it would still pass if it appeared twice. With the new lines, a count of 2 fails at once. If the comment vanishes after the pull, the wait in `refreshKeeps` never succeeds and the test fails there.

One edge case: `count` must not loop forever on an empty part. The callers always pass a non-empty line, because the nickname and the colon are always present, so advancing by `part.length()` always moves forward. The comment explaining the expected line format still holds and stays. The test that does not log in is unaffected, since it never comments.

@@ -75,8 +75,19 @@
 		return ((TextView) row.findViewById(R.id.item_comments)).getText().toString();
 	}
 
-	/** Comments on the post as a user does and waits until the reloaded list shows the comment. */
-	static void comment(Activity a, String content, String text, String nick) {
+	/** How often part occurs in s, without overlaps. */
+	static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Comments on the post as a user does, waits until the reloaded list shows the comment exactly
+	 * once and returns the line it shows.
+	 */
+	static String comment(Activity a, String content, String text, String nick) {
 		// Opening the comment box through the row's own button ties the comment to that post.
 		row(a, content).findViewById(R.id.item_comment_btn).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.comments_layout).getVisibility());
@@ -84,8 +95,12 @@
 		click(a, R.id.comments_button);
 		// The expected line is the nickname, a full-width colon, then the text. This only holds
 		// after the list reloads from the server.
-		waitFor(() -> comments(row(a, content)).contains(nick + "：" + text));
+		String line = nick + "：" + text;
+		waitFor(() -> comments(row(a, content)).contains(line));
+		// A local echo next to the reloaded comment would show the line twice.
+		assertEquals(1, count(comments(row(a, content)), line));
 		assertEquals(View.GONE, a.findViewById(R.id.comments_layout).getVisibility());
+		return line;
 	}
 
 	/** Pulls the list down; its rows go at once, not when the reply comes. */
@@ -95,6 +110,16 @@
 		// The existing comment explains why the count is checked right after the pull: the rows
 		// are already gone at this point.
 		assertEquals(2, p.getRefreshableView().getCount());
+	}
+
+	/**
+	 * Pulls the list down and waits until the post shows again with the comment line exactly once.
+	 * The old rows are gone after the pull, so the line then comes from the server's reply.
+	 */
+	static void refreshKeeps(Activity a, String content, String line) {
+		refresh(a);
+		waitFor(() -> comments(row(a, content)).contains(line));
+		assertEquals(1, count(comments(row(a, content)), line));
 	}
 
 	/** Picks a 3x5 PNG from the gallery through the add cell, as the gallery hands it back. */
@@ -129,7 +154,9 @@
 		assertTrue(texts(row).contains("小明"));
 		assertTrue(comments(row).contains("小红：拍得真好"));
 		refresh(a);
-		comment(a, "今天天气不错，出去拍照了", "好看" + System.nanoTime(), "阿强");
+		String line = comment(a, "今天天气不错，出去拍照了", "好看" + System.nanoTime(), "阿强");
+		// The new comment must survive a further pull, so it was stored and not only shown.
+		refreshKeeps(a, "今天天气不错，出去拍照了", line);
 		// The only Button whose grandparent is the ETitleBar is taken as the title bar's action,
 		// and it must start the add screen.
 		find(a.getWindow().getDecorView(), v -> v instanceof Button && v.getParent().getParent() instanceof ETitleBar)
@@ -206,6 +233,7 @@
 		refresh(a);
 		// The commenter's nickname here is that of the logged-in user, which differs from the main
 		// circle test.
-		comment(a, "今天天气不错，出去拍照了", "再来" + System.nanoTime(), "小红");
+		String line = comment(a, "今天天气不错，出去拍照了", "再来" + System.nanoTime(), "小红");
+		refreshKeeps(a, "今天天气不错，出去拍照了", line);
 	}
 }
